The BUY/SELL path of the stock order entry screen is hard to follow and to extend. The HK and US branches repeat the same steps with only a flag, a request type and a review call changed. The review screen name is a bare literal in two places. The two market toggles are separate branches that do the same thing. Adding a market, or changing how an order goes to review, means editing several copies in step. Please restructure the order path so each market difference is stated once. Every request, screen and dialog must stay exactly as it is today.

Today doProcess sets the busy flag, looks up the entry panel and the review panel, and then runs a long if/else chain on the action type. The BUY/SELL branch does the most work. It resets the review panel's duplicate flag and reads ordtype from the input map. It then splits on trdPanel.getHKMktFlag() into two blocks that are almost identical. Each block calls addExtraValues with a literal true or false, builds a TradingHandler from a market-specific request type, and refreshes the review panel with reviewHKTrade or reviewUSTrade. After the split it shows the review screen with the literal pair "TRADING_MODULE" and "REVIEW_TRADING_SCREEN".

The duplication is the main cost. The flag passed to addExtraValues repeats the branch condition it sits inside. Each block carries its own comment explaining what that literal flag means for userid and testValue. The lookup of the review panel spells "REVIEW_TRADING_SCREEN" a second time. The module name is written out again at showScreen even though strModName already holds the same value. The HK_MARKET and US_MARKET branches are two copies of one call, trdPanel.chgMarket(pActionType). The GETQUOTE branch has its own if/else on the same flag, only to choose between two string literals.

I will move the whole order submission into one private method, submitOrderForReview. It takes the input map, the action type and both panels. It resets the duplicate flag, reads the market flag once into a local and reads ordtype. It calls addExtraValues with that local, so the market choice is written in one place instead of as two literals. The only market-specific part left is the handler construction and the review call, and these stay in a small if/else. I keep the two review calls separate on purpose. reviewHKTrade and reviewUSTrade may well return different types, and refresh probably has matching overloads. Forcing them through one variable would mean guessing at a common type. The method ends by showing the review screen through strModName and a new field, strReviewScrName.

I could have gone further and turned every branch of doProcess into its own method, including balance, clear and quote. Those branches are short and have no duplication, though. Pulling them out would spread a few lines over more methods and gain nothing. The order path is where the repetition is, so that is what moves out. The dispatch in doProcess stays a flat if/else chain that is easy to scan. Another option is a table from market to request type, but with two markets and two different review methods a map would hide more than it saves.

strReviewScrName sits next to strModName and strScrName with the same package-private visibility and naming. The lookup at the top of doProcess and the showScreen call in the new method both use it. Its value is exactly "REVIEW_TRADING_SCREEN", and strModName is exactly "TRADING_MODULE". So showScreen gets the same two strings it gets today, and the panel lookup asks for the same screen. The field comment currently says the review screen name is written out where it is used, which will no longer be true, so I rewrite it.

The new method declares throws Exception. The handler calls can probably throw AppException, and maybe other exceptions, and all of them must still reach the catch blocks in doProcess. They do, because the call stays inside the same try. An AppException still lands in the first catch, with the US order limit placeholder replacement. Anything else still lands in the system-error catch, and the finally block still clears the busy flag. The order of side effects inside the order path does not change: reset the duplicate flag, fill the map, refresh the review panel, show the screen. A failure in the review call still leaves the entry screen showing, as it does now.

I merge the two toggle branches into one condition, HK_MARKET or US_MARKET, with the single chgMarket(pActionType) call. The action type is passed through unchanged, so the panel still receives "HK_MARKET" or "US_MARKET" as before. I add a short comment saying that each toggle hands its own action type on.

The GETQUOTE branch becomes a single showGetQuoteInfo call with a conditional on trdPanel.getHKMktFlag(). It chooses "HK_MARKET" when the flag is true and "US_MARKET" otherwise, which is exactly what the if/else did. The symbol is still taken from the map as it is, null or blank included. The existing comment above it, saying only the market follows the panel flag, stays true.

addExtraValues itself does not change apart from one comment. Its note says doProcess calls it only for BUY and SELL. After the restructuring the caller is submitOrderForReview, which still runs only for those two action types, so the comment has to name the new caller.

An example: a US BUY whose map holds ordtype "MKT". Today the else branch calls addExtraValues with false. The map gains testValue "GetQuote", testValue1 "GetQuote", userid, select2 with the account and radiobutton "BUY". The request goes through a TradingHandler built from BOCI_US_TRADE_REVW_URL, and the review screen opens. With the new method the local flag is false, addExtraValues receives false and the else arm builds the same US handler. The map contents, the request and the screen shown are identical.

A second example: an HK SELL with ordtype "LMT". Today the HK block passes true, so testValue is "ReviewBeforeSending", testValue1 is "xxx", no userid is added, select2 is set and radiobutton is "SELL". The request goes to BOCI_HK_TRADE_REVW_URL through reviewHKTrade. Under the new code the local flag is true and the same values and the same HK review call follow. The HK case with ordtype "MKT" still gives ReviewBeforeSending, because the flag passed in is true.

Some things stay outside the change. The busy flag is still set before the panel lookups, and both panels are still fetched before the dispatch for every action type, so a failing lookup behaves as it does now. Unknown action types still fall through every branch and do nothing. The balance branch keeps its separate map holding only selectAcct. The entry panel still builds the map with getInputValue and calls doProcess with the action type, and the public signature of doProcess does not change, so that call compiles and behaves the same.

A test should pin down the four combinations of market and order type for BUY and SELL. It should check the exact keys and values put into the map, which review method is called, and that showScreen receives "TRADING_MODULE" and "REVIEW_TRADING_SCREEN". It should also check that resetDuplicateFlag runs before the review call. Further cases should cover both toggle action types reaching chgMarket unchanged, and GETQUOTE passing the right market string with a null symbol. Finally, an AppException thrown from a review call should still produce the error dialog and leave the busy flag cleared.

@@ -22,10 +22,12 @@
 public class TradingAction extends AbstractAction {
     
     /**
-     * Module and entry screen names; the review screen name is written out where it is used.
+     * Module, entry screen and review screen names; the review screen is looked up and shown
+     * under strReviewScrName.
      */
     String strModName = "TRADING_MODULE";
     String strScrName = "TRADING_SCREEN";
+    String strReviewScrName = "REVIEW_TRADING_SCREEN";
     
     /***************************************************
      * add extra values
@@ -49,12 +51,44 @@
         
         pInpMap.put("select2", appServ.getAccountNo());
         
-        // Other action types leave radiobutton unset; doProcess calls this only for BUY and SELL.
+        // Other action types leave radiobutton unset; submitOrderForReview calls this only for
+        // BUY and SELL.
         if (pActionType.equals("BUY")) {
             pInpMap.put("radiobutton", "BUY");
         } else if (pActionType.equals("SELL")) {
             pInpMap.put("radiobutton", "SELL");
         }
+    }
+    
+    /***************************************************
+     * submit order for review
+     **************************************************/
+    private void submitOrderForReview(HashMap pInpMap, String pActionType, TradingScrPanel pTrdPanel, TrdReviewScrPanel pReviewPanel) throws Exception {
+        
+        //reset duplicate flag
+        pReviewPanel.resetDuplicateFlag();
+        
+        // The market flag is read once and drives both the extra values and the review request.
+        boolean hkMktFlag = pTrdPanel.getHKMktFlag();
+        
+        // A missing ordtype is null and counts as not MKT in addExtraValues.
+        String orderType = (String)pInpMap.get("ordtype");
+        
+        // HK passes true, so no userid is added and testValue is always ReviewBeforeSending;
+        // US passes false, adding userid and the MKT-dependent test values.
+        addExtraValues(pInpMap, pActionType, hkMktFlag, orderType);
+        
+        //refresh review screen for the selected market
+        if (hkMktFlag) {
+            TradingHandler tradingHandler = new TradingHandler(RequestTypeConst.BOCI_HK_TRADE_REVW_URL);
+            pReviewPanel.refresh(tradingHandler.reviewHKTrade(pInpMap));
+        } else {
+            TradingHandler tradingHandler = new TradingHandler(RequestTypeConst.BOCI_US_TRADE_REVW_URL);
+            pReviewPanel.refresh(tradingHandler.reviewUSTrade(pInpMap));
+        }
+        
+        //show review screen
+        appServ.getMainPanel().showScreen(strModName, strReviewScrName);
     }
     
     /***************************************************
@@ -70,47 +104,14 @@
             TradingScrPanel trdPanel = (TradingScrPanel)appServ.getMainPanel().getPanel(strModName, strScrName);
             // The review panel is fetched up front because BUY and SELL reset its duplicate flag
             // before sending the review request.
-            TrdReviewScrPanel reviewPanel = (TrdReviewScrPanel)appServ.getMainPanel().getPanel(strModName, "REVIEW_TRADING_SCREEN");
+            TrdReviewScrPanel reviewPanel = (TrdReviewScrPanel)appServ.getMainPanel().getPanel(strModName, strReviewScrName);
             
             if (pActionType.equals("BUY") || pActionType.equals("SELL")) {
                 
-                //reset duplicate flag
-                reviewPanel.resetDuplicateFlag();
-                
-                // A missing ordtype is null and counts as not MKT in addExtraValues.
-                String orderType = (String)pInpMap.get("ordtype");
-                
-                //for HK Market
-                if (trdPanel.getHKMktFlag()) {
-                    
-                    //add extra values
-                    addExtraValues(pInpMap, pActionType, true, orderType);
-                    
-                    // HK path passes true as the market flag, so no userid is added and testValue
-                    // is always ReviewBeforeSending.
-                    String strReqType = RequestTypeConst.BOCI_HK_TRADE_REVW_URL;
-                    TradingHandler tradingHandler = new TradingHandler(strReqType);
-                    
-                    //refresh review screen
-                    reviewPanel.refresh(tradingHandler.reviewHKTrade(pInpMap));
-                    
-                    //for US Market
-                } else {
-                    
-                    //add extra values
-                    addExtraValues(pInpMap, pActionType, false, orderType);
-                    
-                    // US path passes false, adding userid and the MKT-dependent test values before
-                    // the US review request.
-                    String strReqType = RequestTypeConst.BOCI_US_TRADE_REVW_URL;
-                    TradingHandler tradingHandler = new TradingHandler(strReqType);
-                    
-                    //refresh review screen
-                    reviewPanel.refresh(tradingHandler.reviewUSTrade(pInpMap));
-                }
-                
-                //show review screen
-                appServ.getMainPanel().showScreen("TRADING_MODULE", "REVIEW_TRADING_SCREEN");
+                /**********************************
+                 * submit order for review
+                 *********************************/
+                submitOrderForReview(pInpMap, pActionType, trdPanel, reviewPanel);
                 
             } else if (pActionType.equals("CLEAR")) {
                 
@@ -119,18 +120,12 @@
                  *********************************/
                 trdPanel.clearText();
                 
-            } else if (pActionType.equals("HK_MARKET")) {
+            } else if (pActionType.equals("HK_MARKET") || pActionType.equals("US_MARKET")) {
                 
                 /**********************************
                  * chg market
                  *********************************/
-                trdPanel.chgMarket(pActionType);
-                
-            } else if (pActionType.equals("US_MARKET")) {
-                
-                /**********************************
-                 * chg market
-                 *********************************/
+                // Each toggle passes its own action type on, so the panel knows which market to show.
                 trdPanel.chgMarket(pActionType);
                 
             } else if (pActionType.equals("SHOW BALANCE")) {
@@ -155,11 +150,7 @@
                 String strCode = (String)pInpMap.get("symbol");
                 // The symbol is passed as it is, even when null or blank; only the market follows
                 // the panel flag.
-                if (trdPanel.getHKMktFlag()) {
-                    appServ.showGetQuoteInfo("HK_MARKET", strCode);
-                } else {
-                    appServ.showGetQuoteInfo("US_MARKET", strCode);
-                }
+                appServ.showGetQuoteInfo(trdPanel.getHKMktFlag() ? "HK_MARKET" : "US_MARKET", strCode);
             }
             
         } catch (AppException appEx) {
